The band-building list mixes characters and cards in one RecyclerView, but it does not tell RecyclerView which is which. Every bind restyles the shared row from scratch. The plus button acts on whatever sits at the position captured when the row was bound. A tap on the row while the list is being refreshed can read position -1 and crash.

The rows should be recycled per kind, so a holder keeps its styling. Both the plus button and the row tap should act on the entry the row holds at the moment of the tap, or do nothing if it has none.

Today the adapter keeps a single `rows` list typed as `Object` and never overrides `getItemViewType`. RecyclerView therefore treats every holder as the same kind and keeps them all in one pool. Because a holder can come back for either a character or a card, `onBindViewHolder` first calls `initializeRowCharacter` on every bind. That method resets backgrounds, text colour, visibility of five sections and the polygon image. Only then are the row's texts and image filled in. The comment above that call says as much: "a recycled holder may still carry the other type's styling".

The plus button has a worse problem. Its listener is a new anonymous class created on every bind, and it closes over the `final int position` parameter. When tapped, it reads `rows.get(position)` from the list that is current at that moment. Its own comment admits it acts on "whatever object sits at that index in the current list". Nothing in the listener checks that the row on screen still stands for that entry.

The row tap in `ViewHolder.onClick` calls `getAdapterPosition()` up to four times and never checks it against `RecyclerView.NO_POSITION`. The pass to `mClickListener` is not guarded either.

Here is a concrete case. The list is [characterA, cardB], and `setChars` is then called with [cardB], which calls `notifyDataSetChanged`. Until the next layout, row 0 still shows characterA. A tap on its plus button reads `rows.get(0)`, gets cardB, and runs the card logic, so it may post a `CardAddedToBandEvent` for a card the user never pressed. In the same window, `getAdapterPosition()` returns `NO_POSITION` because a full update is pending. A tap on the row body then calls `rows.get(-1)` and throws. The fragment also swaps the list with `setEntities`, which does not notify at all, so the adapter has to cope with a list that changes under existing holders.

I want to fix both halves together, because they share one cause: the adapter does not tie a holder to its kind or to its current entry.

For the kind, I report two view types from `getItemViewType`, decided by the same `instanceof Character` test the rest of the file already uses. Anything else counts as a card, matching the file's existing rule. `onCreateViewHolder` still inflates the one shared layout, which is the only row layout the adapter has, and styles the new holder once for its type. RecyclerView then keeps character holders and card holders in separate pools. A card row normally gets a holder already dressed as a card, and the restyling on every bind goes away.

I have considered relying on the view type alone and never restyling in bind. I don't, because `setEntities` swaps the list without notifying. A holder already on screen can later be rebound at a position whose entry changed kind. RecyclerView validates cached holders against the current view type, but I don't want correctness to depend on that.

So the holder remembers which styling it carries, in a nullable `Boolean`, and its `applyStyle` calls `initializeRowCharacter` only when the wanted kind differs or nothing has been applied yet. In the normal case that makes bind a cheap comparison. In the odd case the row is still correct.

`initializeRowCharacter` itself stays as it is. It still sets every visibility in both branches, which is exactly what makes a restyle safe. Its doc comment, though, talks about resetting a recycled holder without saying when that happens, so I rewrite it to say when it now runs.

For the clicks, I move the plus-button listener into the `ViewHolder` constructor, so it is created once per holder instead of once per bind. When tapped, it asks `getAdapterPosition()` and does nothing on `NO_POSITION`. The row tap reads the position once, returns early on `NO_POSITION`, and uses that same value for the listener callback and for the entry it opens. In the example above, both taps during the pending refresh are now ignored instead of acting on cardB or throwing. After the layout, row 0 is rebound to cardB and a tap acts on cardB, which is then what the user sees.

`getAdapterPosition` also stays right after fine-grained insert or remove notifications. A bind-time capture does not, because RecyclerView does not rebind rows that only moved.

While splitting bind apart, I pull the character fields and the card fields into `bindCharacter` and `bindCard`. I also pull the plus-button decision into `onPlusClicked`, which takes the resolved position and the anchor view for the popups. The bodies stay as they are.

The rank names still come from `rank_names`, recycled after the loop. With ids {1, 3} and entries A and C, the text is still "A / C ". Reputation keeps the `rep_text` suffix and funding is still formatted as "%d $". The sideboard check, the deck-size check, the "FRYIEE" logs and the rule that only off-affiliation cards with no required characters get the deck/sideboard popup also stay as they are. So do the `displayRankSelection` and `displayDeckSelection` calls with the plus button as anchor. For example, a band with a sideboard maximum of 3 and 2 used, a deck of 18 and a card count of 2 against a deck size of 20 still opens the popup with both entries.

I add `@Override` to `onBindViewHolder`. It has always overridden the abstract method, and marking it costs nothing.

Callers are unaffected. The fragment builds the adapter with the activity, the list and Picasso, and later calls `setEntities`. Both signatures stay, and `setEntities` still does not notify. `setChars`, `getItemCount`, the scale-type accessors and the `mClickListener` field keep their behaviour, except that the click listener is no longer called with -1.

The intents are unchanged. Characters still open `CardViewer` with the id as text under "cardToShow", "characterCard" as the type and the band's affiliation id. Cards still open `ObjectiveCardViewer` with their image.

There are edge cases to keep in mind. An empty list makes `getItemViewType` unreachable, so that is fine. A list holding only cards or only characters simply never creates the other kind of holder. A holder rebound across kinds restyles before its texts are set, as before. The scale-type reset in the character branch still runs whenever a holder is styled as a character.

A test should pin a few things down. `getItemViewType` should return different values for a `Character` and a `Card`. A holder created for one type and bound to an entry of the same type should not be restyled again. A holder bound across types should end up with the other type's visibilities. Simulating a plus tap or a row tap while `getAdapterPosition()` is `NO_POSITION` should post no event, start no activity and throw nothing. Finally, after an item is inserted ahead of a row without that row being rebound, a plus tap on it should post the event for the entry it shows.

@@ -64,6 +64,12 @@
      */
     private final BatmanTabbedActivityBands activity;
     private final Picasso picassoLoader;
+    /**
+     * View types reported to RecyclerView, so character rows and card rows are recycled in separate
+     * pools and a holder normally keeps the styling it was created with.
+     */
+    private static final int VIEW_TYPE_CHARACTER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
 
     // data is passed into the constructor
     public BandCreationEntitiesAdapter(final BatmanTabbedActivityBands activity, ArrayList<Object> rows, Picasso picassoLoader) {
@@ -76,94 +82,107 @@
     @Override
     public BandCreationEntitiesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Character rows and card rows use the same layout; initializeRowCharacter later shows or
-        // hides the parts that belong to each type.
+        // Character rows and card rows use the same layout; the holder is styled once here for its
+        // view type, since RecyclerView normally hands it back only for rows of that same type.
         View view = inflater.inflate(R.layout.band_creation_characters_row, parent, false);
         BandCreationEntitiesAdapter.ViewHolder vh = new BandCreationEntitiesAdapter.ViewHolder(view);
+        vh.applyStyle(viewType == VIEW_TYPE_CHARACTER);
         return vh;
     }
 
     // binds the data to the views in each row
+    @Override
     public void onBindViewHolder(final BandCreationEntitiesAdapter.ViewHolder holder, final int position) {
-        // The type test runs first so the shared row is restyled before its text and image are
-        // set, since a recycled holder may still carry the other type's styling.
-        boolean isCharacter = rows.get(position) instanceof Character;
-        initializeRowCharacter(isCharacter, holder);
-
-        if (rows.get(position) instanceof Character) {
-            final Character character = (Character) rows.get(position);
-            picassoLoader.load(character.getImage()).into(holder.characterImageView);
-            holder.alias.setText(character.getAlias());
-            // rank_names is indexed from zero while rank ids start at one, hence the minus one:
-            // ids {1, 3} read entries 0 and 2. The TypedArray is recycled once the loop has read
-            // it.
-            TypedArray ranks = activity.getResources().obtainTypedArray(R.array.rank_names);
-            String names = "";
-            for (int i = 0; i < character.getRank_ids().length; i++) {
-                names += ranks.getString(character.getRank_ids()[i] - 1) + " / ";
-            }
-            ranks.recycle();
-            // Each name is followed by " / ", so dropping the last two characters removes the
-            // final slash and the space after it. For ids {1, 3} with entries A and C the text
-            // becomes "A / C ". An empty rank list leaves the empty string as it is.
-            names = names.length() > 2 ? names.substring(0, names.length() - 2) : names;
-            holder.rank.setText(names);
-
-            // Reputation shows as the number followed by the localized rep text; funding shows as
-            // the number followed by a dollar sign, so 25 gives "25 $".
-            holder.reputation.setText(String.format("%d %s", character.getReputation(), activity.getString(R.string.rep_text)));
-            holder.price.setText(String.format("%d $", character.getFunding()));
+        Object row = rows.get(position);
+        // The holder was styled for its view type when it was created; this restyles it only when
+        // the list was swapped underneath it and the row at this position changed type, and it
+        // runs before the text and image are set.
+        holder.applyStyle(row instanceof Character);
+
+        if (row instanceof Character) {
+            bindCharacter(holder, (Character) row);
         } else {
-            final Card card = (Card) rows.get(position);
-            picassoLoader.load(card.getImage()).into(holder.characterImageView);
-            holder.cardName.setText(card.getName());
-            holder.cardQuantity.setText(String.format("%d", card.getCount()));
-        }
-
-
-        // The listener captures the bind-time position and reads rows again on click, so it acts
-        // on whatever object sits at that index in the current list.
-        holder.plusBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rows.get(position) instanceof Character) {
-                    final Character character = (Character) rows.get(position);
-                    // A character with more than one rank must have one chosen first; a character
-                    // with a single rank is posted as it is.
-                    if (character.getRank_ids().length > 1) {
-                        displayRankSelection(character, holder.plusBackground);
-                    } else {
-                        EventBus.getDefault().post(new CharacterAddedToBandEvent(character));
-                    }
-                } else {
-                    final Card card = (Card) rows.get(position);
-                    Log.d("FRYIEE", card.toString());
-                    Band band = activity.getBand();
-                    // The sideboard is open only when the band allows one and it is not full. A
-                    // maximum of 3 with 2 used allows it, 3 of 3 does not, and a maximum of 0
-                    // never does.
-                    int sideBoardMaxQty = band.GetHighestSideboardAmount();
-                    int sideBoardCurrentQty = band.GetCurrentSideboardAmount();
-                    boolean canAddToSideBoard = sideBoardMaxQty > 0 && sideBoardCurrentQty < sideBoardMaxQty;
-                    // The card's whole count must fit. A deck of 18 plus a count of 2 fits a deck
-                    // size of 20, while 19 plus 2 does not.
-                    boolean canAddToDeck = band.GetCurrentDeckAmount() + card.getCount() <= activity.getAffiliation().getDeck_size();
-                    Log.d("FRYIEE", String.valueOf(sideBoardMaxQty));
-                    Log.d("FRYIEE", String.valueOf(sideBoardCurrentQty));
-                    Log.d("FRYIEE", String.valueOf(band.GetCurrentDeckAmount()));
-                    Log.d("FRYIEE", String.valueOf(card.getCount()));
-                    // The choice popup appears only when the sideboard has room, the card is from
-                    // another affiliation and it needs no characters. Every other card is posted
-                    // directly and keeps whatever sideboard flag it already carries.
-                    if (canAddToSideBoard && card.getAffiliation_id() != band.getAffiliationId() && card.getRequired_character_ids().length == 0) {
-                        displayDeckSelection(card, canAddToSideBoard, canAddToDeck, holder.plusBackground);
-                    } else {
-                        EventBus.getDefault().post(new CardAddedToBandEvent(card));
-                    }
-
-                }
-            }
-        });
+            bindCard(holder, (Card) row);
+        }
+    }
+
+    /**
+     * Fills the character part of the row: image, alias, rank names, reputation and funding.
+     */
+    private void bindCharacter(ViewHolder holder, Character character) {
+        picassoLoader.load(character.getImage()).into(holder.characterImageView);
+        holder.alias.setText(character.getAlias());
+        // rank_names is indexed from zero while rank ids start at one, hence the minus one:
+        // ids {1, 3} read entries 0 and 2. The TypedArray is recycled once the loop has read
+        // it.
+        TypedArray ranks = activity.getResources().obtainTypedArray(R.array.rank_names);
+        String names = "";
+        for (int i = 0; i < character.getRank_ids().length; i++) {
+            names += ranks.getString(character.getRank_ids()[i] - 1) + " / ";
+        }
+        ranks.recycle();
+        // Each name is followed by " / ", so dropping the last two characters removes the
+        // final slash and the space after it. For ids {1, 3} with entries A and C the text
+        // becomes "A / C ". An empty rank list leaves the empty string as it is.
+        names = names.length() > 2 ? names.substring(0, names.length() - 2) : names;
+        holder.rank.setText(names);
+
+        // Reputation shows as the number followed by the localized rep text; funding shows as
+        // the number followed by a dollar sign, so 25 gives "25 $".
+        holder.reputation.setText(String.format("%d %s", character.getReputation(), activity.getString(R.string.rep_text)));
+        holder.price.setText(String.format("%d $", character.getFunding()));
+    }
+
+    /**
+     * Fills the card part of the row: image, name and count.
+     */
+    private void bindCard(ViewHolder holder, Card card) {
+        picassoLoader.load(card.getImage()).into(holder.characterImageView);
+        holder.cardName.setText(card.getName());
+        holder.cardQuantity.setText(String.format("%d", card.getCount()));
+    }
+
+    /**
+     * Handles a tap on the plus button of the row that is at position when the tap happens, so it
+     * acts on the entry the row holds now rather than the one it was first bound to.
+     */
+    private void onPlusClicked(int position, RelativeLayout plusBackground) {
+        Object row = rows.get(position);
+        if (row instanceof Character) {
+            final Character character = (Character) row;
+            // A character with more than one rank must have one chosen first; a character
+            // with a single rank is posted as it is.
+            if (character.getRank_ids().length > 1) {
+                displayRankSelection(character, plusBackground);
+            } else {
+                EventBus.getDefault().post(new CharacterAddedToBandEvent(character));
+            }
+        } else {
+            final Card card = (Card) row;
+            Log.d("FRYIEE", card.toString());
+            Band band = activity.getBand();
+            // The sideboard is open only when the band allows one and it is not full. A
+            // maximum of 3 with 2 used allows it, 3 of 3 does not, and a maximum of 0
+            // never does.
+            int sideBoardMaxQty = band.GetHighestSideboardAmount();
+            int sideBoardCurrentQty = band.GetCurrentSideboardAmount();
+            boolean canAddToSideBoard = sideBoardMaxQty > 0 && sideBoardCurrentQty < sideBoardMaxQty;
+            // The card's whole count must fit. A deck of 18 plus a count of 2 fits a deck
+            // size of 20, while 19 plus 2 does not.
+            boolean canAddToDeck = band.GetCurrentDeckAmount() + card.getCount() <= activity.getAffiliation().getDeck_size();
+            Log.d("FRYIEE", String.valueOf(sideBoardMaxQty));
+            Log.d("FRYIEE", String.valueOf(sideBoardCurrentQty));
+            Log.d("FRYIEE", String.valueOf(band.GetCurrentDeckAmount()));
+            Log.d("FRYIEE", String.valueOf(card.getCount()));
+            // The choice popup appears only when the sideboard has room, the card is from
+            // another affiliation and it needs no characters. Every other card is posted
+            // directly and keeps whatever sideboard flag it already carries.
+            if (canAddToSideBoard && card.getAffiliation_id() != band.getAffiliationId() && card.getRequired_character_ids().length == 0) {
+                displayDeckSelection(card, canAddToSideBoard, canAddToDeck, plusBackground);
+            } else {
+                EventBus.getDefault().post(new CardAddedToBandEvent(card));
+            }
+        }
     }
 
     /**
@@ -201,9 +220,10 @@
     }
 
     /**
-     * Switches the shared row between character and card styling. The backgrounds and the plus
-     * text colour swap, and each visibility is set in both branches so a recycled holder is fully
-     * reset.
+     * Switches the shared row between character and card styling. It runs when a holder is
+     * created for its view type, and again only if the holder is bound to a row of the other
+     * type. The backgrounds and the plus text colour swap, and each visibility is set in both
+     * branches so a restyled holder is fully reset.
      */
     private void initializeRowCharacter(boolean isCharacter, ViewHolder holder) {
         if (isCharacter) {
@@ -262,6 +282,16 @@
     }
 
     /**
+     * Characters and cards share one layout but are reported as separate view types, so a holder
+     * styled for one type is normally not handed a row of the other. Anything that is not a
+     * Character counts as a Card, as everywhere else in this adapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Character ? VIEW_TYPE_CHARACTER : VIEW_TYPE_CARD;
+    }
+
+    /**
      * Swaps the list and redraws every row.
      */
     public void setChars(ArrayList<Object> chars) {
@@ -323,6 +353,33 @@
             cardQuantity = itemView.findViewById(R.id.card_quantity);
             layoutNameRank = itemView.findViewById(R.id.layout_name_rank);
             itemView.setOnClickListener(this);
+            // The plus button resolves its row when tapped, so it acts on the entry that is at this
+            // holder's position now, and does nothing while the row has no position.
+            plusBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPlusClicked(position, plusBackground);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Which styling the shared row carries now; null until the first style is applied.
+         */
+        private Boolean styledAsCharacter;
+
+        /**
+         * Styles the row for a character or a card, skipping the work when it already carries
+         * that styling.
+         */
+        void applyStyle(boolean isCharacter) {
+            if (styledAsCharacter == null || styledAsCharacter != isCharacter) {
+                initializeRowCharacter(isCharacter, this);
+                styledAsCharacter = isCharacter;
+            }
         }
 
         public void setScaleType(ImageView.ScaleType scaleType) {
@@ -335,16 +392,23 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once; while the row has none, for example during a pending
+            // full refresh, the tap is ignored instead of reading the list at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
 
             // Characters open CardViewer with their id as text, the "characterCard" type and the
             // band's affiliation id. Cards open ObjectiveCardViewer with their image value under
             // the same "cardToShow" key.
-            if (rows.get(getAdapterPosition()) instanceof Character) {
+            Object row = rows.get(position);
+            if (row instanceof Character) {
                 Bundle cardToShowBundle = new Bundle();
-                cardToShowBundle.putString("cardToShow", String.valueOf(((Character) rows.get(getAdapterPosition())).getId()));
+                cardToShowBundle.putString("cardToShow", String.valueOf(((Character) row).getId()));
                 cardToShowBundle.putString("cardType", "characterCard");
                 cardToShowBundle.putInt("affiliation_id", activity.getBand().getAffiliationId());
                 Intent cardViewerIntent = new Intent(activity, CardViewer.class);
@@ -352,9 +416,9 @@
                 activity.startActivity(cardViewerIntent);
             }
 
-            if (rows.get(getAdapterPosition()) instanceof Card) {
+            if (row instanceof Card) {
                 Bundle cardToShowBundle = new Bundle();
-                cardToShowBundle.putString("cardToShow", ((Card) rows.get(getAdapterPosition())).getImage());
+                cardToShowBundle.putString("cardToShow", ((Card) row).getImage());
                 Intent cardViewerIntent = new Intent(activity, ObjectiveCardViewer.class);
                 cardViewerIntent.putExtras(cardToShowBundle);
                 activity.startActivity(cardViewerIntent);
